Building one of these callbacks today means calling the six-argument constructor with a bare byte, such as 9 or 12, and the four captured values in the one order that the matching branch of invoke expects. Nothing ties the byte to the values. Any byte other than 9 falls into the share-item branch, so a wrong code or a swapped argument only shows up later as a failed cast. Screens need a named, typed way to build each of the two callbacks. The existing constructor must keep working exactly as it does now.

The class is one callback type that serves two unrelated pieces of UI, and the byte field variant picks between them. When invoke runs, `case 9` treats the four captured objects as a title String, a value String, a Modifier and an ImageVector, and calls CommonWidgets.iconInfoRow with fixed changed flags, ChangedFlags.update(385). Every other byte lands in `default`. That branch is documented as kind 12, the restart lambda of ShareComposables.renderItem. It casts the captured values to ItemModel, SharePeriod, GraphicsLayer and Modifier, and passes `this.mask | 1` as the changed flags.

The weak spot is construction. The only way in is the public constructor taking (Object, Object, Object, Object, int, byte). The caller in the share composables writes `(byte)12` inline and passes its values positionally as Objects. The compiler checks nothing: not the code, not the order, not the types. The byte 12 never appears in invoke itself, because it is only reached through `default`. A reader has to trust a comment to learn that 12 is the share item. What is missing is a small, typed vocabulary for the two callbacks this class knows how to draw.

I want named codes for the two variants and a static factory per variant whose parameters carry the real types. A screen that needs an icon row should call something that takes two Strings, a Modifier and an ImageVector, and get the right byte without knowing it. The share sheet should be able to pass an ItemModel, a SharePeriod, a GraphicsLayer, a Modifier and its changed int in the same way. The constructor stays public with its signature unchanged, so the existing `updateScope` call keeps compiling and produces the same object.

The code itself suggests another option: a separate class per variant. That would break the point of the class, which is one shared callback type that callers already construct. It would also mean touching every user. Another option is to make `default` throw for unknown bytes. That would change what invoke does today for any byte that is neither 9 nor 12, and the task does not ask for that. The factories leave invoke's dispatch exactly as it is. They only make it hard to feed it the wrong things.

The codes become `public static final byte` constants, ICON_INFO_ROW = 9 and SHARE_ITEM = 12. Because they are compile-time constants, `case ICON_INFO_ROW:` is a legal label in the switch on a byte and compiles to the same comparison as `case 9:`. I keep `default` as the share branch rather than adding a `case SHARE_ITEM:` label. Otherwise I would have to decide what a stray byte does, and today it is treated as a share item. I update the comment on `default` to name the constant and to say plainly that it also catches every byte other than ICON_INFO_ROW. I also extend the class Javadoc so the variant list and the factories are documented in one place.

There is one decision in the icon-row factory: what to store in mask. Branch 9 never reads `this.mask`, because it always passes ChangedFlags.update(385). Storing 0 is therefore harmless, and the factory has no changed parameter, since one would only suggest an effect it does not have. The share factory passes its changed argument straight into mask. invoke then ORs in 1 exactly as before.

Two examples. `MeasurementContent.iconInfoRow("Weight", "70 kg", modifier, icon)` builds an object with variant 9, first "Weight", second "70 kg", and mask 0. invoke then calls CommonWidgets.iconInfoRow("Weight", "70 kg", modifier, icon, composer, ChangedFlags.update(385)). That is identical to what `new MeasurementContent("Weight", "70 kg", modifier, icon, 0, (byte)9)` produces today. `MeasurementContent.shareItem(item, period, layer, modifier, 4)` builds variant 12 with mask 4, and invoke calls renderItem with ChangedFlags.update(4 | 1), that is update(5). That matches the current inline construction with `(byte)12`. A mistaken call such as `new MeasurementContent("Weight", "70 kg", modifier, icon, 0, (byte)2)` still reaches `default` and fails casting "Weight" to ItemModel. The typed factories are what make that mistake unlikely for new code.

Nothing outside this class has to change. The share composables can move to the factory later, but their current constructor call keeps its exact meaning. ItemModel and SharePeriod are already used unqualified in the file, so the factory signatures need no new imports. Modifier, ImageVector and GraphicsLayer are imported already, and String needs no import.

A test should pin down that each factory sets the expected variant byte, puts the arguments into first to fourth in order, and sets mask to 0 for the icon row and to the given changed value for the share item. It should also check that an object built through a factory compares field for field with one built through the constructor using the literal bytes 9 and 12, which guards the constant values against drift.

@@ -21,8 +21,17 @@
 /**
  * Composable callback shared by several screens. The variant picks the content to draw;
  * the four captured values are interpreted per variant.
+ * <p>
+ * Known variants are {@link #ICON_INFO_ROW} (title, value, modifier, icon) and
+ * {@link #SHARE_ITEM} (item, period, graphics layer, modifier). Prefer the typed factories
+ * {@link #iconInfoRow} and {@link #shareItem} over the raw constructor.
  */
 public final class MeasurementContent implements BinaryFunction {
+    /** Draws {@code CommonWidgets.iconInfoRow} with the captured title, value, modifier and icon. */
+    public static final byte ICON_INFO_ROW = 9;
+    /** Restarts {@code ShareComposables.renderItem} with the captured item, period, layer and modifier. */
+    public static final byte SHARE_ITEM = 12;
+
     public final byte variant;
     public final Object fourth;
     public final Object first;
@@ -42,7 +51,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 9:
+            case ICON_INFO_ROW:
                 {
                     String title = (String) first;
                     String value = (String) second;
@@ -54,8 +63,9 @@
                 }
             default:
                 {
-                    // Kind 12: the restart lambda of ShareComposables.renderItem (one page of the share sheet's list),
-                    // which draws the page again with the captured arguments and its own changed flags.
+                    // SHARE_ITEM (and any other variant than ICON_INFO_ROW): the restart lambda of
+                    // ShareComposables.renderItem (one page of the share sheet's list), which draws the page
+                    // again with the captured arguments and its own changed flags.
                     UiComposer composer = (UiComposer) arg;
                     ShareComposables.renderItem((ItemModel) first, (SharePeriod) second, (GraphicsLayer) third, (Modifier) fourth, composer, ChangedFlags.update(this.mask | 1));
                     return unit;
@@ -71,4 +81,20 @@
         this.fourth = fourth;
         this.mask = mask;
     }
+
+    /**
+     * Builds the callback that draws an icon info row. The changed flags of this variant are fixed,
+     * so no mask is taken.
+     */
+    public static MeasurementContent iconInfoRow(String title, String value, Modifier modifier, ImageVector icon) {
+        return new MeasurementContent(title, value, modifier, icon, 0, ICON_INFO_ROW);
+    }
+
+    /**
+     * Builds the restart callback for one page of the share sheet's list. {@code changed} is kept as
+     * the mask and combined with the force-recompose bit when the page is drawn again.
+     */
+    public static MeasurementContent shareItem(ItemModel item, SharePeriod period, GraphicsLayer layer, Modifier modifier, int changed) {
+        return new MeasurementContent(item, period, layer, modifier, changed, SHARE_ITEM);
+    }
 }
